The password loading path in TokenListLoader is harder to follow than the work it does. Emitting Loading, asking the vault and emitting Success is spread over two nested helper classes, TokenListCollector and TokenListFetcher, which only receive the loader's own repository and options again. Please rewrite this path so that the sequence reads directly in the loader, and drop both helper classes. The emitted states and their order, the rejection of lengths above 1024, the arguments passed to the generator and the failure mapping must all stay as they are. The header comment should describe the new structure.

For a length of at most 1024, invoke builds a flow whose only statement constructs a TokenListCollector and calls invoke on it with the flow's own collector. That class emits Result.Loading, constructs a TokenListFetcher, passes it to repository.runVaultCall and emits Result.Success with the returned string. TokenListFetcher in turn holds the single call to passwordGenerator.generate. Three short steps are therefore spread over three classes, and a reader has to visit all of them to learn which states the flow emits.

Neither helper has state of its own. Both take the repository and the options, which TokenListLoader already stores as private properties. They take them in the order repository, options, while the loader's constructor takes options first, so the same pair is threaded through in two different orders. TokenListCollector.invoke is not an operator either, so the flow has to spell out .invoke(this) to hand over a collector that the flow builder already provides as its receiver. All of this is wiring around a sequence that the flow builder and a suspend lambda can express directly.

I will put the sequence into the flow block itself: emit Loading, obtain the password through runVaultCall, emit Success. The generate call goes into a private suspend function on the loader, and the lambda given to runVaultCall calls it. I prefer that to nesting the whole generate call inside the lambda, because mapping characterGroups to a typed array would bury the two emissions under argument preparation. Keeping only TokenListFetcher would be a smaller step, but it would still leave a class that exists only to carry two properties the loader already has. The FlowCollector import goes as well, since only TokenListCollector's parameter type needs it.

Two details need care. First, the flow gets the explicit type Result<String>. At present the parameter type of TokenListCollector.invoke fixes the element type. Without it, the compiler would have to infer the type from Result.Loading() and Result.Success(password), so stating it is safer than relying on inference. Second, everything that touches the vault client has to remain inside the function given to runVaultCall, including the mapping of characterGroups. An exception thrown there then still passes through runVaultCall first, and afterwards through catchVaultFailures with PasswordErrorMapper, exactly as it does today.

Take a length of 16 with two character groups and includeAllGroups set to true. Under the present lines, each collection creates one TokenListCollector and one TokenListFetcher, emits Loading, calls generate with 16, an array of two character sets and true, and then emits Success with the string. Under the new lines, the same call receives the same three arguments and the same two states come out in the same order, without the two helper objects. With a length of 2000, the condition options.length > 1024 holds in both versions, so the result is a flow with the single error PasswordTooLong and the vault is not asked. A length of exactly 1024 still goes to the vault.

The visible difference for other code is that the nested names TokenListFetcher and TokenListCollector no longer exist. Both are internal, so only code in the same module could refer to them, and probably nothing does, because they serve this one flow. A compile of the module will settle that. The loader's constructor and its invoke signature do not change. The header comment names both classes, so its description of the Loading and Success sequence has to be reworded too.

Tests should pin down behaviour rather than structure. One test should collect the flow for a valid length and check that it yields Loading and then Success with the generated string, and that generate receives the length, the character sets in group order and the includeAllGroups flag. Another should make the vault call fail and check that Loading comes first and the mapped error follows. A pair of cases at 1024 and 1025 should confirm that only the larger length is rejected without a vault call.

@@ -1,14 +1,13 @@
 /*
  * Generates a password from PasswordGeneratorOptions and returns it as a Flow of Result states,
  * built when called with a CallWatchdog event. For lengths that are too long, the flow holds a
- * single error. Otherwise TokenListCollector emits Loading, hands a TokenListFetcher to
+ * single error. Otherwise the flow emits Loading, asks the vault for the password through
  * runVaultCall and emits Success with the string. Failures from that flow are mapped by
  * PasswordErrorMapper through catchVaultFailures.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -21,10 +20,21 @@
         return if (options.length > 1024) {
             flowOf(Result.Error(PasswordError.PasswordTooLong))
         } else {
-            flow { TokenListCollector(repository, options).invoke(this) }.catchVaultFailures(
-                PasswordErrorMapper
-            )
+            flow<Result<String>> {
+                emit(Result.Loading())
+                val password = repository.runVaultCall { generatePassword() }
+                emit(Result.Success(password))
+            }.catchVaultFailures(PasswordErrorMapper)
         }
+    }
+
+    // Touches the vault client, so it is only called inside runVaultCall.
+    private suspend fun generatePassword(): String {
+        return repository.vaultClient.passwordGenerator.generate(
+            options.length,
+            options.characterGroups.map { group -> group.characterSet }.toTypedArray(),
+            options.includeAllGroups
+        )
     }
 
     internal object PasswordErrorMapper :
@@ -38,29 +48,4 @@
             }
         }
     }
-
-    internal class TokenListFetcher(
-        private val repository: VaultRepository,
-        private val options: PasswordGeneratorOptions
-    ) : suspend () -> String {
-        override suspend fun invoke(): String {
-            return repository.vaultClient.passwordGenerator
-                .generate(
-                    options.length, options.characterGroups.map { group ->
-                        group.characterSet
-                    }.toTypedArray(), options.includeAllGroups
-                )
-        }
-    }
-
-    internal class TokenListCollector(
-        private val repository: VaultRepository,
-        private val options: PasswordGeneratorOptions
-    ) {
-        suspend fun invoke(flowCollector: FlowCollector<Result<String>>) {
-            flowCollector.emit(Result.Loading())
-            val password = repository.runVaultCall(TokenListFetcher(repository, options))
-            flowCollector.emit(Result.Success(password))
-        }
-    }
 }
